The claims-based STS endpoints and the role-checked JWT logins are tested almost only by HTTP status. A 200 from /lhciests or /lprests passes even if the assertion is unsigned, names the wrong role or organization, or ignores AppliesTo. A 500 passes even if the body still carries an assertion. A JWT from a role login is never introspected. The validator is only tried with a changed NameID. The tests should check what every issued token carries and that it verifies with the issuer certificate. They should also check that the validator refuses assertions the issuer did not sign as they stand.

The token tests check unevenly. stsIssuesSignedAssertionForDirectoryUser verifies the assertion's signature against issuerCert() and reads NameID, role and organization ID. eputStsIssuesAssertionWithTheRequestedClaims reads NameID, organization and role but never checks the signature. tokensCarryOnlyTheOrganizationAndRoleTheUserHolds covers /eputsts, /lhciests and /lprests with three role and organization pairs each. Its only assertion is the status, 200 for doctor at spirit and 500 otherwise.

Take doctor asking /lhciests for doctor at spirit. Today the test passes as soon as the status is 200. If that STS returned an unsigned assertion, or one naming nurse or Central Hospital, nothing would notice. Now take doctor asking /lprests for nurse at spirit. A 500 passes today even if the body still carries an Assertion. stsRefusesWrongPasswordAndUnknownUser checks exactly that for the plain STS, but the claims endpoints do not.

The JWT half of that test has the same gap. A login with "SubjectRole": "doctor" must give 200 and one with "nurse" must give 400, and that is all. The access token from the 200 is never introspected. The 400 body is never checked for an access_token, although jwtClientCredentialsTokenIsActive checks that for the wrong Basic password.

The validator is only tried in validatorTellsIssuedFromAlteredAssertion, with a changed NameID. The validate helper returns the first WS-Trust Code it finds. If a reply held two Code elements, the test would read whichever came first without noticing.

The goal is that every issued token is checked for what it carries and for the issuer's signature, on all three claims endpoints. A refusal must be a fault without an assertion. The validator must refuse assertions the issuer did not sign as they stand. No existing check gets looser. Every current assertion stays or is moved into a helper that asserts the same thing.

I start with a few small helpers next to assertionOf, because the same checks now appear in several tests. signedAssertionOf(Reply) expects status 200, takes the single assertion through assertionOf, and runs DefaultSAMLAssertionValidator against issuerCert(). This is the step stsIssuesSignedAssertionForDirectoryUser already does inline, so that test switches to the helper and keeps its checks. assertClaims compares NameID, SAML2Utils.attribute(a, TokenFactory.XACML_ROLE) and SAML2Utils.getOrganization(a) with the expected values. assertRefused checks the status, the presence of "Fault" and the absence of "Assertion", as the refusal loop already does. The only difference is that the last check now carries the body as its message.

audiences(Assertion) collects the audience URIs from the assertion's audience restrictions. It first asserts that the assertion has conditions, so a missing Conditions element fails with a message instead of a NullPointerException. claimsRst always sends urn:spirit:audience in AppliesTo, so that URI must show up in the issued assertion. This needs java.util.List and ArrayList, which the file does not import yet.

alterRole changes a signed assertion the way a forger would. It walks the SAML Attribute elements and finds the one whose Name equals TokenFactory.XACML_ROLE. That is probably the same name SAML2Utils.attribute reads. It then sets the first AttributeValue to the given text. If no such attribute exists, the test fails instead of silently altering nothing, because an unaltered assertion would make an "invalid" expectation meaningless.

The three claims endpoints and their prefixes are written inline in tokensCarryOnlyTheOrganizationAndRoleTheUserHolds. Another test now needs the same list, so I move it into a constant next to claimsRst and have both tests read it. Copying the literal a second time would let the two lists drift apart.

eputStsIssuesAssertionWithTheRequestedClaims keeps its scenario, admin asking for doctor at Central Hospital. It now goes through signedAssertionOf and assertClaims, so the signature is verified there too, and it checks the audience. The check that the reply carries the request's action stays as it is.

A new test sends doctor's request for doctor at spirit to each claims STS. That pair is the one tokensCarryOnlyTheOrganizationAndRoleTheUserHolds already expects to succeed everywhere. For each endpoint it checks the signature, the claims, the audience and the reply's action. It then hands a fresh copy of the assertion to the validator, expects status/valid, changes the role to nurse and expects status/invalid. That way the validator is shown to accept what all three endpoints issue, not only the plain STS.

In tokensCarryOnlyTheOrganizationAndRoleTheUserHolds I keep the existing status assertion with its message unchanged. After it, a 200 must yield a signed assertion carrying exactly the pair asked for, and a 500 must pass assertRefused. I branch on the asked pair rather than on r.status, so a wrong status has already failed on the line above. For the JWT logins, a 200 must contain an access_token that /introspect on the same service reports as {"active":true}. A 400 must not contain access_token. The token is URL-encoded for the form post, as in jwtClientCredentialsTokenIsActive.

The validate helper now asserts exactly one Code element before returning its text, and its doc comment says exactly one instead of first. The existing callers expect one status per reply, so this only tightens them.

Another new test covers three ways an assertion can fail to be signed by the issuer as it stands. The first is a changed role attribute. The second is an assertion whose ds:Signature element is removed, even though its content is untouched. I assert first that the Signature element exists, so the removal is real. The third is an issued assertion that is unmarshalled, has its signature cleared with setSignature(null) and is signed again with the client key through sign. It still names the issuer but carries a signature the issuer's certificate cannot verify. Clearing the signature probably releases the cached DOM, so signAndConvert marshals a fresh element without the old Signature. Each case takes its own assertion from requestToken, because the cases alter their element and must not share one.

Nothing outside the tests changes. The helpers add no request the existing tests did not already send, except the extra introspection calls and validator calls that are themselves the new cases. The shared server state stays as it was. The new tests issue tokens and validate them but submit no policy and insert no audit rows.

@@ -31,7 +31,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -173,16 +175,77 @@
 		return (Element) nl.item(0);
 	}
 
+	/**
+	 * Expects status 200 and exactly one assertion, checks that its signature verifies with the
+	 * certificate under alias idp in the issuer keystore, and returns it unmarshalled.
+	 */
+	private static Assertion signedAssertionOf(Reply r) throws Exception {
+		Assert.assertEquals(r.body, 200, r.status);
+		Assertion a = (Assertion) SAML2Utils.fromElement(assertionOf(r));
+		new DefaultSAMLAssertionValidator(null).validate(a, new X509Certificate[] {issuerCert()});
+		return a;
+	}
+
+	/**
+	 * Checks that the assertion names the user as subject and carries exactly the given role and
+	 * organization.
+	 */
+	private static void assertClaims(Assertion a, String user, String role, String organization) {
+		Assert.assertEquals(user, a.getSubject().getNameID().getValue());
+		Assert.assertEquals(role, SAML2Utils.attribute(a, TokenFactory.XACML_ROLE));
+		Assert.assertEquals(organization, SAML2Utils.getOrganization(a));
+	}
+
+	/**
+	 * Expects the given status and a SOAP fault, with no "Assertion" anywhere in the body, not
+	 * even as part of another text.
+	 */
+	private static void assertRefused(Reply r, int status) {
+		Assert.assertEquals(r.body, status, r.status);
+		Assert.assertTrue(r.body, r.body.contains("Fault"));
+		Assert.assertFalse(r.body, r.body.contains("Assertion"));
+	}
+
+	/**
+	 * Collects the audience URIs of every audience restriction in the assertion's conditions.
+	 */
+	private static List<String> audiences(Assertion a) {
+		Assert.assertNotNull("the assertion carries conditions", a.getConditions());
+		List<String> uris = new ArrayList<>();
+		for (org.opensaml.saml2.core.AudienceRestriction restriction : a.getConditions().getAudienceRestrictions()) {
+			for (org.opensaml.saml2.core.Audience audience : restriction.getAudiences()) {
+				uris.add(audience.getAudienceURI());
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Sets the first value of the assertion's role attribute to the given text after signing, as a
+	 * forger would. Fails when the assertion carries no role attribute, since then nothing would be
+	 * altered.
+	 */
+	private static void alterRole(Element assertion, String role) {
+		NodeList attributes = assertion.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Attribute");
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Element attribute = (Element) attributes.item(i);
+			if (TokenFactory.XACML_ROLE.equals(attribute.getAttribute("Name"))) {
+				attribute.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "AttributeValue").item(0).setTextContent(role);
+				return;
+			}
+		}
+		Assert.fail("the assertion carries no role attribute");
+	}
+
 	@Test
 	public void stsIssuesSignedAssertionForDirectoryUser() throws Exception {
 		// The test directory is expected to hold the user admin with password "a".
 		Reply r = requestToken("admin", "a");
 		Assert.assertEquals(r.body, 200, r.status);
 		Assert.assertTrue(r.body.contains("RequestSecurityTokenResponseCollection"));
-		Assertion a = (Assertion) SAML2Utils.fromElement(assertionOf(r));
 		// The assertion's signature is checked against the certificate under alias idp in the
 		// issuer keystore.
-		new DefaultSAMLAssertionValidator(null).validate(a, new X509Certificate[] {issuerCert()});
+		Assertion a = signedAssertionOf(r);
 		Assert.assertEquals("admin", a.getSubject().getNameID().getValue());
 		// The role and the organization ID are expected to come from admin's directory entry, not
 		// from the request, which asks for neither.
@@ -192,17 +255,19 @@
 
 	@Test
 	public void stsRefusesWrongPasswordAndUnknownUser() throws Exception {
-		// Two bad logins, a wrong password and an unknown user, must both end in a SOAP fault with
-		// status 500.
-		for (String[] login : new String[][] {{"admin", "wrong"}, {"nobody", "a"}}) {
+		// Three bad logins, a wrong password for admin and for doctor and an unknown user, must
+		// all end in a SOAP fault with status 500 and no assertion in the body.
+		for (String[] login : new String[][] {{"admin", "wrong"}, {"doctor", "b"}, {"nobody", "a"}}) {
 			Reply r = requestToken(login[0], login[1]);
-			Assert.assertEquals(r.body, 500, r.status);
-			Assert.assertTrue(r.body, r.body.contains("Fault"));
-			// No "Assertion" may appear anywhere in the fault body, not even as part of another
-			// text.
-			Assert.assertFalse(r.body.contains("Assertion"));
-		}
-	}
+			assertRefused(r, 500);
+		}
+	}
+
+	/**
+	 * The three claims-based STS paths, each with the prefix its claim names use.
+	 */
+	private static final String[][] CLAIMS_STS = {{"/eputsts", "urn:eput:2019:claims:requested-"}, {"/lhciests", "urn:lhcie:2017:claims:requested-"},
+			{"/lprests", "urn:lpres:2019:claims:requested-"}};
 
 	/** An RST/Issue for a SAML 2.0 token asking for the role and organization under the claims' prefix. */
 	private static Document claimsRst(String c, String role, String organization) throws Exception {
@@ -233,13 +298,35 @@
 		// of the final document.
 		new SoapSecurity().addUsernameTokenDigest(doc, "admin", "a");
 		Reply r = soap("/eputsts", doc);
-		Assert.assertEquals(r.body, 200, r.status);
-		Assertion a = (Assertion) SAML2Utils.fromElement(assertionOf(r));
-		Assert.assertEquals("admin", a.getSubject().getNameID().getValue());
-		Assert.assertEquals("Central Hospital", SAML2Utils.getOrganization(a));
-		Assert.assertEquals("doctor", SAML2Utils.attribute(a, TokenFactory.XACML_ROLE));
+		// The assertion must verify with the issuer certificate and carry what was asked for.
+		Assertion a = signedAssertionOf(r);
+		assertClaims(a, "admin", "doctor", "Central Hospital");
+		// the audience of AppliesTo restricts the assertion
+		Assert.assertTrue(r.body, audiences(a).contains("urn:spirit:audience"));
 		// the reply's action is the request's
 		Assert.assertTrue(r.body, r.body.contains(">" + WST + "/RST/Issue</"));
+	}
+
+	@Test
+	public void everyClaimsStsIssuesASignedAssertionTheValidatorAccepts() throws Exception {
+		// doctor asks each claims-based STS for role doctor at spirit, which doctor holds. The
+		// assertion must verify with the issuer certificate, carry exactly what was asked for, be
+		// restricted to the audience of AppliesTo, and pass the validator until its role is
+		// changed after signing.
+		for (String[] sts : CLAIMS_STS) {
+			Document doc = claimsRst(sts[1], "doctor", "spirit");
+			new SoapSecurity().addUsernameTokenDigest(doc, "doctor", "a");
+			Reply r = soap(sts[0], doc);
+			Assertion a = signedAssertionOf(r);
+			assertClaims(a, "doctor", "doctor", "spirit");
+			Assert.assertTrue(sts[0] + audiences(a), audiences(a).contains("urn:spirit:audience"));
+			Assert.assertTrue(sts[0] + r.body, r.body.contains(">" + WST + "/RST/Issue</"));
+			// A fresh copy of the assertion goes to the validator, since the check below alters it.
+			Element issued = assertionOf(r);
+			Assert.assertEquals(sts[0], WST + "/status/valid", validate(issued));
+			alterRole(issued, "nurse");
+			Assert.assertEquals(sts[0], WST + "/status/invalid", validate(issued));
+		}
 	}
 
 	/**
@@ -288,16 +375,23 @@
 	@Test
 	public void tokensCarryOnlyTheOrganizationAndRoleTheUserHolds() throws Exception {
 		// doctor holds the role doctor in spirit, not Central Hospital and not nurse
-		for (String[] sts : new String[][] {{"/eputsts", "urn:eput:2019:claims:requested-"}, {"/lhciests", "urn:lhcie:2017:claims:requested-"},
-				{"/lprests", "urn:lpres:2019:claims:requested-"}}) {
+		for (String[] sts : CLAIMS_STS) {
 			// For each STS and its claim prefix, doctor asks for three role and organization
 			// pairs. Only doctor at spirit is expected to succeed with 200; doctor at Central
-			// Hospital and nurse at spirit are expected to fail with 500.
+			// Hospital and nurse at spirit are expected to fail with 500. The issued assertion
+			// must be signed by the issuer and carry exactly the pair asked for, and a refusal
+			// must be a fault that holds no assertion.
 			for (String[] asked : new String[][] {{"doctor", "spirit"}, {"doctor", "Central Hospital"}, {"nurse", "spirit"}}) {
 				Document doc = claimsRst(sts[1], asked[0], asked[1]);
 				new SoapSecurity().addUsernameTokenDigest(doc, "doctor", "a");
 				Reply r = soap(sts[0], doc);
-				Assert.assertEquals(sts[0] + asked[0] + asked[1] + r.body, asked[0].equals("doctor") && asked[1].equals("spirit") ? 200 : 500, r.status);
+				boolean held = asked[0].equals("doctor") && asked[1].equals("spirit");
+				Assert.assertEquals(sts[0] + asked[0] + asked[1] + r.body, held ? 200 : 500, r.status);
+				if (held) {
+					assertClaims(signedAssertionOf(r), "doctor", asked[0], asked[1]);
+				} else {
+					assertRefused(r, 500);
+				}
 			}
 		}
 		// The JWT endpoints take an Authorization value of the service's scheme name, a space, and
@@ -310,6 +404,17 @@
 				// Here a role the user does not hold is expected to get 400, not 500 as at the STS
 				// endpoints.
 				Assert.assertEquals(jwt[0] + role + r.body, role.equals("doctor") ? 200 : 400, r.status);
+				if (role.equals("doctor")) {
+					// the token issued for a held role is active at the same service
+					String token = (String) new Gson().fromJson(r.body, Map.class).get("access_token");
+					Assert.assertNotNull(jwt[0] + r.body, token);
+					Reply i = post(jwt[0] + "/introspect", "application/x-www-form-urlencoded", null,
+							("token=" + URLEncoder.encode(token, "UTF-8")).getBytes());
+					Assert.assertEquals(jwt[0] + i.body, "{\"active\":true}", i.body.trim());
+				} else {
+					// a refused role gets no token
+					Assert.assertFalse(jwt[0] + r.body, r.body.contains("access_token"));
+				}
 			}
 		}
 	}
@@ -498,8 +603,8 @@
 		Assert.assertTrue(changePolicy(identity, "discardpolicy", "nurse").body.contains("urn:epsos:status:Deny"));
 	}
 	/**
-	 * Sends a Validate request with the assertion inside ValidateTarget and returns the text of
-	 * the first WS-Trust Code element in the reply.
+	 * Sends a Validate request with the assertion inside ValidateTarget, expects exactly one
+	 * WS-Trust Code element in the reply and returns its text.
 	 */
 	private static String validate(Element assertion) throws Exception {
 		Document doc = new XmlReader().read(envelope(WST + "/RST/Validate", "<wst:RequestSecurityToken xmlns:wst=\"" + WST + "\">"
@@ -508,7 +613,9 @@
 		doc.getElementsByTagNameNS(WST, "ValidateTarget").item(0).appendChild(doc.importNode(assertion, true));
 		Reply r = soap("/validator", doc);
 		Assert.assertEquals(r.body, 200, r.status);
-		return new XmlReader().read(r.body).getElementsByTagNameNS(WST, "Code").item(0).getTextContent().trim();
+		NodeList codes = new XmlReader().read(r.body).getElementsByTagNameNS(WST, "Code");
+		Assert.assertEquals(r.body, 1, codes.getLength());
+		return codes.item(0).getTextContent().trim();
 	}
 
 	@Test
@@ -519,6 +626,27 @@
 		// The NameID is changed after signing, so the signature no longer covers the content and
 		// the validator reports invalid.
 		Assert.assertEquals(WST + "/status/invalid", validate(a));
+	}
+
+	@Test
+	public void validatorRefusesAssertionsNotSignedByTheIssuerAsTheyStand() throws Exception {
+		// Each case takes its own issued assertion, since each alters the one it gets.
+		// a role changed after signing breaks the signature as a changed NameID does
+		Element role = assertionOf(requestToken("admin", "a"));
+		alterRole(role, "nurse");
+		Assert.assertEquals(WST + "/status/invalid", validate(role));
+		// an assertion whose signature is taken away is not valid, even though its content is as
+		// issued
+		Element unsigned = assertionOf(requestToken("admin", "a"));
+		Element signature = (Element) unsigned.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
+		Assert.assertNotNull("the issued assertion is signed", signature);
+		signature.getParentNode().removeChild(signature);
+		Assert.assertEquals(WST + "/status/invalid", validate(unsigned));
+		// an assertion signed again with the client key still names the issuer, but only the
+		// issuer's certificate may sign it
+		Assertion resigned = (Assertion) SAML2Utils.fromElement(assertionOf(requestToken("admin", "a")));
+		resigned.setSignature(null);
+		Assert.assertEquals(WST + "/status/invalid", validate(sign(resigned)));
 	}
 
 	@Test
